The login tests check the app's own refusals too thinly. The password login is only tried with both fields empty, never with just the name or just the password filled in. The texted-code login tries a wrong picture code but not an empty one. After a password reset, nothing checks that the rejected second entry does not work as a password. Please cover these cases. Several of them expect a message already shown a moment earlier, so a leftover message must not count as a pass. A refusal must also leave the screen open.

The password login test clicks btn_home_login once with nothing typed and expects "用户名和密码不能为空！". It then fills in both fields and moves on to the wrong password. A login form that only refused when both fields were empty would pass this test, although it would send a request for a name without a password. The half-filled cases are the ones where a condition joined the wrong way would show, so they are worth having.

They cannot be added by repeating the present lines, however. ShadowToast.getTextOfLatestToast() returns the last toast shown, whenever that was. Suppose the name is GenB.PHONE, the password is empty, and the app says nothing at the second click. The latest toast is then still "用户名和密码不能为空！" from the first click, and a plain assertEquals passes. The picture code has the same trap, because its message "图片验证码为空或错误！" names both the empty and the wrong case, so both cases expect identical text.

So I want one helper, refused, that calls ShadowToast.reset() before it clicks, then compares the latest toast and checks that the screen is not finishing. In the silent example above, the latest toast after the reset is null, and the comparison with "用户名和密码不能为空！" fails as it should. When the app does answer, the text matches and the test goes on. I considered comparing the number of shown toasts before and after the click, but that takes a second assertion and gives a less useful failure than an expected text set against null.

The helper must not wait. The existing toast function polls through StandIn.await, which suits server replies. A refusal made in the app is expected as soon as the click returns, and waiting for it would hide a check that had moved to the server. For that reason refused stays separate from toast instead of becoming an option on it. The isFinishing check belongs in the helper because a refusal that also closed the screen would be a fault in every one of these cases.

In the password login test I check both fields empty, then only the password filled, then only the name filled. The password has to be cleared between the last two, otherwise the third click would send a real request. GenB.PHONE is still in the name field afterwards, so the following lines, which type "wrong-pass" and await "用户名或密码错误", start from the state they have today. The app's message speaks of the name and the password together, so I expect it for either one missing, though that probably rests on a single condition in the app.

In the code login test the empty case comes first, since the picture field has not been typed into at that point, and "zzzz" follows. Both go through refused with the same expected text. The correct picture code is still read from GenB.picture() after that, so the step that sends the code is unaffected even if the app draws a new picture after a refusal.

In the reset test the two entries are "reset123" and "reset124", and the app refuses them as different. Today the test ends by signing in with "reset123", which proves that the new password works but not that the other entry is useless. I open the login screen once, try 13900139002 with "reset124", await "用户名或密码错误", and then sign in with "reset123" on the same screen. The plain toast function is enough for the wrong password, because that text has not been shown earlier in this test. Trying the wrong password first also avoids opening a login screen while an account is signed in, which probably behaves differently.

One assumption remains to be checked when the tests run: the app has to show a repeated message again each time. If its toast code suppresses repeats within a short interval, the second refusal would find null. That would be a finding about the app, and I would not loosen the helper to hide it. The texts already expected stay the same, and the mismatch check on the new passwords gains the open-screen condition as well.

@@ -33,16 +33,31 @@
 
     private fun toast(text: String) = StandIn.await { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Clicks [button] and checks that the app itself answers at once with [text] and keeps [screen] open.
+     * Earlier toasts are dropped first, so the same text shown before cannot pass for the answer.
+     */
+    private fun refused(screen: android.app.Activity, button: Int, text: String) {
+        ShadowToast.reset()
+        Ui.click(screen, button)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
+    }
+
     @Test
     fun passwordLoginShowsTheUserInTheUserCentre() {
         val main = GenB.home()
         val login = GenB.loginScreen(main)
         // Opening the login screen from the user centre shows a toast on its own.
         assertEquals("您还没有登录，是否登录？", ShadowToast.getTextOfLatestToast())
-        Ui.click(login, R.id.btn_home_login)
-        // Empty fields are refused in the app without a request.
-        assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast())
+        // Empty fields are refused in the app without a request, both together and each alone.
+        val empty = "用户名和密码不能为空！"
+        refused(login, R.id.btn_home_login, empty)
+        Ui.type(login, R.id.et_home_password, "wrong-pass")
+        refused(login, R.id.btn_home_login, empty)
+        Ui.type(login, R.id.et_home_password, "")
         Ui.type(login, R.id.et_home_loginname, GenB.PHONE)
+        refused(login, R.id.btn_home_login, empty)
         Ui.type(login, R.id.et_home_password, "wrong-pass")
         Ui.click(login, R.id.btn_home_login)
         toast("用户名或密码错误")
@@ -62,9 +77,11 @@
         Ui.click(login, R.id.tv_home_phone_login)
         val phone = Ui.next(login, HomePhoneLoginActivity::class.java)
         Ui.type(phone, R.id.et_login_phone, GenB.PHONE)
+        // No code is sent while the captcha is still empty, nor when it is typed wrong.
+        val badPicture = "图片验证码为空或错误！"
+        refused(phone, R.id.btn_login_send_code, badPicture)
         Ui.type(phone, R.id.et_login_verify, "zzzz")
-        Ui.click(phone, R.id.btn_login_send_code)
-        assertEquals("图片验证码为空或错误！", ShadowToast.getTextOfLatestToast())
+        refused(phone, R.id.btn_login_send_code, badPicture)
         Ui.type(phone, R.id.et_login_verify, GenB.picture())
         Ui.click(phone, R.id.btn_login_send_code)
         toast("验证码已发送，请注意查收")
@@ -134,15 +151,20 @@
         val modify = Ui.next(forgot, HomeModifyPasswordActivity::class.java)
         Ui.type(modify, R.id.et_new_pwd, "reset123")
         Ui.type(modify, R.id.et_new_new_pwd, "reset124")
-        Ui.click(modify, R.id.tbtn_confirm)
         // Differing new passwords are refused in the app.
-        assertEquals("新密码和再次输入的新密码不一致！", ShadowToast.getTextOfLatestToast())
+        refused(modify, R.id.tbtn_confirm, "新密码和再次输入的新密码不一致！")
         Ui.type(modify, R.id.et_new_new_pwd, "reset123")
         Ui.click(modify, R.id.tbtn_confirm)
         GenB.closed(modify)
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        val again = GenB.loginScreen(GenB.home())
+        // The entry refused above must not have become the password.
+        Ui.type(again, R.id.et_home_loginname, "13900139002")
+        Ui.type(again, R.id.et_home_password, "reset124")
+        Ui.click(again, R.id.btn_home_login)
+        toast("用户名或密码错误")
         // signIn returns only once the login screen has closed with the user signed in, so this
         // proves the new password works on a fresh start.
-        GenB.signIn(GenB.loginScreen(GenB.home()), "13900139002", "reset123")
+        GenB.signIn(again, "13900139002", "reset123")
     }
 }
